The rule for which parameter slot kinds count as user-typed positional input is written twice in CommandInvocation. The exhaustive switch that builds arguments() is one copy, and a separate instanceof chain that derives the expected positional count is the other. Only the switch is checked by the compiler when a slot kind is added, so the count can quietly fall out of step with arguments(). The two short constructors also each repeat the same derivation call. There should be one source of truth for this rule, with no change in behaviour for existing callers.

Right now the record decides "is this slot a positional argument?" in two independent places. positionalArgumentOf switches over every ParameterSlot subtype with no default branch. It maps ArgumentSlot, OptionalArgumentSlot, ListArgumentSlot and RawArgsSlot to a descriptor and the other seven kinds to Optional.empty(). computeExpectedPositionalArguments repeats the first group as four instanceof tests joined with ||. Its comment even says it "counts the same four kinds that positionalArgumentOf maps to a descriptor". That sentence is a promise nothing enforces.

The asymmetry is what makes this a real weakness. The switch's comment says it compiles only because it covers every permitted subtype, so a new slot kind forces a decision there. The instanceof chain has no such check. Suppose a new kind is added and the switch is updated to return its argument. The count would then still ignore it, and the derived expectedPositionalArguments would be smaller than the positional part of arguments(). The class-level comment promises that arguments and flagSpecs always agree with parameters. The derived count is meant to agree as well, but today that holds only by discipline.

My plan is to make the switch the single classifier and derive everything else from it. I add a private static helper, positionalArgumentsOf, that takes the slot list and returns the positional descriptors in slot order. It is the loop that arguments() currently runs inline, calling positionalArgumentOf(slot).ifPresent(collected::add) for each slot. arguments() then takes that list, appends flagsNode when present, and copies the result. computeExpectedPositionalArguments shrinks to returning the size of the same list. The count and the positional part of arguments() then come from the same computation, so by construction they cannot disagree.

The helper has to be static and take the list as a parameter, not read the record's parameters field. computeExpectedPositionalArguments is called while the arguments of the this(...) call are being evaluated, before any instance exists. That is also why the existing helper is static. Making positionalArgumentsOf static lets both the constructor path and the instance method arguments() use it.

I considered the cheaper fix of having the counting loop call positionalArgumentOf(slot).isPresent() and increment. That also removes the duplicated classification. But it still leaves two loops over the slots that must both skip the same kinds, and it would not tie the count to the list arguments() builds. Deriving both from one list is simpler to state: the expected count is the number of positional descriptors. The cost is an extra small immutable list built once per construction through the short constructors, which is negligible for a command tree built at registration time.

The second duplication is in the two shorter constructors. Both end with the same this(...) call, passing every component and computeExpectedPositionalArguments(parameters). They differ only in passing false or async. Its Javadoc already describes the first one as "same as the next constructor with async fixed to false", so I make it literally that. It delegates to the async-taking constructor with false, and only that constructor calls the canonical one with the derived count. The derivation then happens in exactly one constructor. I also give that constructor a short Javadoc saying the count is derived from the slots, because it is now the one place that promise lives.

Comments need mending so they stay true. The comment on computeExpectedPositionalArguments about counting "the same four kinds" describes the instanceof chain that is going away. I replace it with one saying the count uses the same classification as arguments(), keeping the existing worked example. The sizing comment in arguments() moves into the helper, where the list is sized to parameters.size(). arguments() itself sizes its list to the positional count plus one for the flags node. I also extend the comment on the switch to say that it is the only place the positional kinds are decided. The class header's remark that the two shorter constructors derive the count from the slots stays accurate.

Take slots [ActorSlot, ArgumentSlot(a), OptionalArgumentSlot(b), FlagSlot(f)] with a flags node n. Today the instanceof chain counts a and b, giving 2. arguments() walks the switch and yields [a, b], then appends n for [a, b, n]. Afterwards positionalArgumentsOf yields [a, b], the count is its size, 2, and arguments() returns [a, b, n]. Both results are the same. A second case is slots [ServiceContainerSlot, RawArgsSlot(r)] with no flags node. Today that gives count 1 and arguments [r], and afterwards it gives count 1 and arguments [r].

The canonical constructor is untouched. It still accepts any non-negative expectedPositionalArguments without comparing it to the slots, as its own comment says. So callers that pass an explicit count get exactly what they get now. flagSpecs() is also untouched. The sole constructor call in the program, in CommandBinding, keeps compiling because no public signature changes. Consumers of invocation.arguments() and invocation.flagSpecs() see the same lists, in the same order, still immutable.

One edge case shifts slightly: a null element in the slot list passed to a short constructor. Today the instanceof chain treats null as "not positional", and the canonical constructor's List.copyOf then throws NullPointerException. Afterwards the switch in positionalArgumentOf receives null and, having no case null, throws NullPointerException before the canonical constructor runs. The exception type stays the same and only the point of failure moves, so I am content with it. A null list fails in the for-each in both versions, as it already does.

A test should pin down the invariant the refactor is about. For any slot list built through the short constructors, expectedPositionalArguments() should equal arguments().size() minus one when flagsNode is present, and arguments().size() otherwise. The case should cover a mix of every slot kind, including ListArgumentSlot, RawArgsSlot and AbsentArgumentSlot. It should also check that the eleven-argument constructor gives async false and the same count as the twelve-argument one with async false.

Other callers need no changes. ArgumentBinder, ArgumentNodeFactory and CommandDispatchExecutor only read the accessors, whose results are unchanged. Every member I touch besides the accessors and the two shorter public constructors is private.

@@ -65,9 +65,13 @@
 			final List<ParameterSlot> parameters,
 			final Optional<CommandArgument> flagsNode) {
 		this(declaringClass, path, permission, cooldown, confirmation, description, conditions, playerOnly, false,
-				invoker, parameters, flagsNode, computeExpectedPositionalArguments(parameters));
+				invoker, parameters, flagsNode);
 	}
 
+	/**
+	 * Derives the expected positional argument count from the slots, so it always equals the
+	 * number of positional descriptors that {@link #arguments()} lists before the flags node.
+	 */
 	public CommandInvocation(
 			final Class<?> declaringClass,
 			final CommandPath path,
@@ -113,13 +117,25 @@
 	 * parameter order with the virtual flags node appended, when present.
 	 */
 	public List<CommandArgument> arguments() {
-		// Sized for one descriptor per slot plus a possible flags node, the most this list can
-		// hold.
-		ArrayList<CommandArgument> collected = new ArrayList<>(parameters.size() + 1);
+		List<CommandArgument> positional = positionalArgumentsOf(parameters);
+		// Sized for the positional descriptors plus a possible flags node.
+		ArrayList<CommandArgument> collected = new ArrayList<>(positional.size() + 1);
+		collected.addAll(positional);
+		flagsNode.ifPresent(collected::add);
+		return List.copyOf(collected);
+	}
+
+	/**
+	 * Returns the positional {@link CommandArgument} descriptors the given slots carry, in slot
+	 * order. Both {@link #arguments()} and the derived positional count are built from this list,
+	 * so the two cannot disagree about which slot kinds take typed input.
+	 */
+	private static List<CommandArgument> positionalArgumentsOf(final List<ParameterSlot> parameters) {
+		// Sized for one descriptor per slot, the most this list can hold.
+		ArrayList<CommandArgument> collected = new ArrayList<>(parameters.size());
 		for (ParameterSlot slot : parameters) {
 			positionalArgumentOf(slot).ifPresent(collected::add);
 		}
-		flagsNode.ifPresent(collected::add);
 		return List.copyOf(collected);
 	}
 
@@ -129,7 +145,9 @@
 	 */
 	private static Optional<CommandArgument> positionalArgumentOf(final ParameterSlot slot) {
 		// With no default branch, this switch compiles only because it covers every permitted
-		// ParameterSlot subtype, so adding a slot kind forces a choice of group here.
+		// ParameterSlot subtype, so adding a slot kind forces a choice of group here. It is the
+		// only place that decides which kinds are positional; arguments() and the derived
+		// positional count both go through it.
 		return switch (slot) {
 			case ParameterSlot.ArgumentSlot argumentSlot -> Optional.of(argumentSlot.argument());
 			case ParameterSlot.OptionalArgumentSlot optionalSlot -> Optional.of(optionalSlot.argument());
@@ -163,18 +181,8 @@
 	 * kinds that are filled from runtime context rather than typed input.
 	 */
 	private static int computeExpectedPositionalArguments(final List<ParameterSlot> parameters) {
-		int count = 0;
-		for (ParameterSlot slot : parameters) {
-			// Counts the same four kinds that positionalArgumentOf maps to a descriptor. For slots
-			// [actor, argument, optional argument, flag], the count is 2, matching the positional
-			// part of arguments().
-			if (slot instanceof ParameterSlot.ArgumentSlot
-					|| slot instanceof ParameterSlot.OptionalArgumentSlot
-					|| slot instanceof ParameterSlot.ListArgumentSlot
-					|| slot instanceof ParameterSlot.RawArgsSlot) {
-				count++;
-			}
-		}
-		return count;
+		// Uses the same classification as arguments(), so for slots [actor, argument, optional
+		// argument, flag] the count is 2, matching the positional part of arguments().
+		return positionalArgumentsOf(parameters).size();
 	}
 }
